Naming a newly added device is clumsier than it should be. A name made only of spaces is accepted and sent to the server, and spaces around a real name are saved as typed. The save control looks the same whether or not there is anything to save. The keyboard's done key does nothing useful, so the user has to reach for the save control after typing. The name field should make it clear when a name can be saved, save a clean name without surrounding whitespace, and save when the user presses done.

Today the rename screen has a single save path. The subtitle view's click listener calls onConfirmClick, which calls bindDevice. bindDevice reads binding.editText.getText().toString() exactly as typed and checks it with TextUtils.isEmpty. Only a truly empty string gets the setting_name_hint toast. Anything else, including a string of spaces, goes into the "nickName" entry of the request map next to the device's "sn" and is sent through updateDeviceInfo. On a "200" reply the same untrimmed text is written to deviceBean.nickName and passed on to RoomListChooseActivity. The comment above the check even states it: whitespace-only text is not empty and is sent as typed.

Two examples show the present behaviour. With the prefilled nickname replaced by "   ", the request carries nickName "   ". If the server accepts it, the device goes on to the room chooser with a name that looks blank. With "  Kitchen  ", the request carries the padded string and the bean keeps it. The padding then probably shows up wherever the name is printed. Neither case is something a user means to do. Both happen because the screen treats the raw text as the name.

The second gap is feedback. initView wires the subtitle as the save button and the footer button as skip, and nothing else reacts to the field's content. A user who clears the field sees a save control that looks ready. They only learn that a name is missing after tapping it. The keyboard is also not connected to the form. The field has no editor action listener, so done or enter from the keyboard does nothing toward saving. On a screen whose only job is one text field and one save, that is an obvious missing shortcut.

I want one notion of "the name" that every part of the screen shares. So I'm adding a small helper, getTypedName, that returns the field's text trimmed. bindDevice uses it in place of the raw toString. The isEmpty check then covers whitespace-only input naturally, and the value sent and stored on success is the trimmed one. A second helper, updateSaveState, reads the same trimmed value. It dims the subtitle to an alpha of 0.4 while the name is blank and restores full alpha otherwise. Because both helpers read the name the same way, the dimmed look and the toast can never disagree.

I considered disabling the subtitle outright with setEnabled(false) instead of dimming it. A disabled view does not deliver clicks, though. The existing hint toast in bindDevice would then never be seen from the subtitle, and a user tapping a dead control gets no explanation. Keeping it clickable and only changing its alpha keeps the current hint as the explanation. I also considered trimming the text inside the field itself as the user types. Rewriting the field mid-typing fights the cursor and would swallow a space typed between two words before the second word arrives. Trimming only when the name is read avoids all of that.

The live update comes from a TextWatcher added in initView, which calls updateSaveState from afterTextChanged. The other two callbacks stay empty. initView already runs in onCreate before binding.editText.setText(deviceBean.nickName). So the watcher is in place when the prefilled nickname is set, and setText fires afterTextChanged. The dimmed state is therefore right from the first frame without a separate call. If the arriving nickname is null or blank, the subtitle starts dimmed. If it is a real name, the subtitle starts at full strength.

While in onCreate, I'm also moving the cursor to the end of the prefilled nickname with setSelection, using the length of the field's current text. setText leaves the cursor at the start, so a user who taps in and types would put letters in front of the existing name. Appending is what someone editing a suggested name expects. It belongs to the same goal of making the field behave like a proper form. binding.editText is already used with getText and setText the way an EditText is, so setSelection is available on it.

For the keyboard, initView sets the field's IME options to IME_ACTION_DONE and attaches an editor action listener through a method reference to a new onEditorAction. It has the standard TextView, action id and KeyEvent signature. For IME_ACTION_DONE it calls bindDevice and returns true. A hardware or soft enter key can also arrive as a key event with an action id that is not DONE. For that case I check for KEYCODE_ENTER and call bindDevice only on ACTION_DOWN, but consume both down and up. That way one press saves once, and the enter key probably never lands in the name as a line break. Any other action returns false and keeps its default handling.

Both entry points, the subtitle click and the done key, now end up in bindDevice. So there is still exactly one place that validates, builds the map and sends the request. A done press on a blank name shows the same setting_name_hint toast as a tap on the dimmed subtitle and makes no request. A done press on "Kitchen" sends the same request the subtitle would.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent and android.widget.TextView for the listener signature, and android.view.inputmethod.EditorInfo for the action constant. TextUtils and View are already imported. Nothing outside the file changes. WifiConnectActivity still starts this screen with the same "device" extra. The skip path through showExitDialog and openDrinkWaterDetails is untouched, and onDestroy still sends its update event on every exit.

A few comments become false and need mending. The class comment says the subtitle view saves the name. It should also mention the done key, the trimming and the dimming. The comment above the empty check in bindDevice says whitespace-only text is sent as typed, which will no longer be true. It should now say that such a name gets the hint and no request, and that a real name is sent without surrounding whitespace. The comment in initView about the subtitle acting as the save button stays accurate, and I'm adding short comments next to the new listener wiring.

Under the new lines, "   " gives an empty trimmed name. The subtitle sits at alpha 0.4, a tap or done shows setting_name_hint, and updateDeviceInfo is never called. "  Kitchen  " becomes "Kitchen". That is what goes into the "nickName" entry, what deviceBean.nickName becomes on a "200" reply, and what the room chooser receives in its "device" extra. A name with inner spaces, such as "Living room", is untouched apart from its ends. The server protocol does not change: the map keys, the "sn" value and the success check on "200" all stay as they are.

One edge worth noting is that a user can press done repeatedly while a request is in flight. That is the same exposure the subtitle already has. The existing loadingDialog hooked to doOnSubscribe probably covers it the same way for both paths, so I'm not adding a separate guard. Another is that setSelection uses the text length after setText. That is correct even when the nickname is null, because the field is then empty and the cursor goes to position 0.

A test for this screen should pin down a few things. Whitespace-only text produces no updateDeviceInfo call and shows the hint. Padded text is sent and forwarded to the room chooser trimmed. The subtitle's alpha follows the field, at 0.4 when blank and 1 otherwise, including right after the prefilled nickname is set. An IME_ACTION_DONE on the field triggers the same single request as a subtitle tap. The existing flow test that follows the connect screen into this one should keep passing unchanged, since the entry extra and the exits are the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a newly added device. onCreate reads the device JSON from the "device" extra
- * and prefills its nickname. The subtitle view saves the name through DeviceApi.updateDeviceInfo;
+ * and prefills its nickname. The subtitle view, or the keyboard's done key, saves the trimmed
+ * name through DeviceApi.updateDeviceInfo, and the subtitle is dimmed while that name is blank;
  * on a "200" reply the renamed bean goes to the room chooser. The footer button asks for
  * confirmation and then skips to the water details screen. Both paths finish this screen, and
  * onDestroy then broadcasts a device property update.
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.api.DeviceApi;
 import base.http.rxandroid.CustomDisposableSubscriberNew;
@@ -49,6 +55,25 @@
         binding.footer.container.setVisibility(View.GONE);
         binding.footer.button.setVisibility(View.VISIBLE);
         binding.footer.button.setOnClickListener(this::onSkipClick);
+        // The keyboard's done key saves the same way the subtitle does.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this::onEditorAction);
+        // The subtitle follows the field so it only looks ready when there is a name to save.
+        // setText on the prefilled nickname also passes through here.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
 
@@ -101,6 +126,9 @@
 
         initView();
         binding.editText.setText(deviceBean.nickName);
+        // The cursor starts after the prefilled nickname so typing appends to it instead of
+        // going in front of it.
+        binding.editText.setSelection(binding.editText.getText().length());
 
         int round = (int) getResources().getDimension(R.dimen.dp_conner_15);
         ViewUtils.setBackground(binding.container, getColor(R.color.bg_color_container), round, getColor(R.color.bg_color_page), 10, 0, 0);
@@ -118,12 +146,40 @@
         bindDevice();
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the keyboard saves. An enter key event is consumed on both its down and up
+        // events so it saves once and never lands in the name as a line break.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bindDevice();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                bindDevice();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String getTypedName() {
+        // Leading and trailing whitespace is not part of a name, so a name made only of spaces
+        // counts as empty.
+        return binding.editText.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        // The subtitle is only dimmed, not disabled, so a tap on a blank name still shows the
+        // hint explaining what is missing.
+        binding.subtitleView.setAlpha(TextUtils.isEmpty(getTypedName()) ? 0.4f : 1f);
+    }
+
 
 
     private void bindDevice() {
-        String text = binding.editText.getText().toString();
-        // An empty name gets a hint toast and no request is made; whitespace-only text is not
-        // empty and is sent as typed.
+        String text = getTypedName();
+        // An empty or whitespace-only name gets a hint toast and no request is made; any other
+        // name is sent, and kept on success, without its surrounding whitespace.
         if (TextUtils.isEmpty(text)) {
             ToastUtils2.showToast(R.string.setting_name_hint);
             return;
